The search bar misbehaves when it is opened or closed more than once in a row. Opening a bar that is already open reports the open state again and replays the slide-in, so the bar jumps. Tapping back twice while the bar slides out restarts the slide-out from the beginning. Opening it again while it closes reports "open" a second time even though "closed" was never reported. Closing a bar that was never shown starts an animation on a detached view. Repeated or overlapping calls should leave the bar and its listeners consistent, with each state change reported once.

Today showSearch does the same four things every time it is called. It calls attachToParent, tells openCloseListener that the bar is open, gives showAnimation a fresh ShowSearchAnimationListener and starts it. hideSearch only sets a HideSearchAnimationListener on hideAnimation and starts it. The follow-up, which detaches the bar and tells the cancel and open/close listeners, happens when that animation ends. Neither method knows which state the bar is in. attachToParent already refuses to add the view twice, but that is the only guard.

Calling showSearch twice therefore gives onChanged(true) twice, and the second call starts showAnimation again from its first frame, so an open bar jumps back to its start position and slides in a second time. LibraryMusic reaches showSearch from its own UI. A repeated tap there is enough to cause this, and whatever SearchOpenCloseListener does on "open" runs twice.

hideSearch has a matching problem. SearchClearClickListener calls it from the back icon. A second tap while the slide-out is still running sets a new listener and calls startAnimation on the same hideAnimation. That restarts the animation from the beginning, so the bar jumps back to fully shown and the close takes longer than it should. If hideSearch runs on a bar that is not attached at all, the animation is set on a detached view. Its listener probably never fires there, but nothing good comes of starting it.

The worst case is showSearch while a close is under way. The bar is still attached, so attachToParent does nothing. onChanged(true) is reported again although the listener has not heard "closed" since the last "open". Then showAnimation replaces the running hide animation. The hide listener probably never fires afterwards, but that depends on how the view drops a replaced animation. I would rather not rely on it, because if the listener did fire, it would detach a bar the user just asked to see.

The bar needs to know one more thing than getParent() already tells it: whether a close has been started and not yet finished. Attached with no close pending means open. Attached with a close pending means closing. Not attached means closed. I will keep this in one private boolean, hiding, next to the other fields. I am not adding a full state enum. getParent() already covers open versus closed, and attachToParent uses the same test, so the two methods stay consistent with each other.

The flag is set in hideSearch just before the animation starts. The place to clear it is less obvious, because I am only changing this class and HideSearchAnimationListener lives elsewhere. That listener ends by calling owner.detachFromParent(), which is exactly the moment a close is over. So detachFromParent resets hiding first. It also does this when something else calls it directly, and that is right too: once the bar is off its parent, no close is pending.

With that in place, hideSearch returns at once when getParent() is null or hiding is already true. Otherwise it sets hiding and starts the animation as before, and its existing comment about the listener's follow-up stays true. showSearch splits on getParent(). If the bar is attached and not hiding, it is open, and the call returns without reporting anything or replaying the animation. If it is attached and hiding, the close is called off: hiding goes back to false, hideAnimation's listener is set to null, clearAnimation() stops the slide-out, and the show animation plays again so the bar slides back into place. The listener is dropped before the clear on purpose. Clearing a running animation can end it, and ending it must not run the detach-and-report follow-up. The open/close listener is not told true again here, because from its point of view the bar never closed.

If the bar is not attached, showSearch behaves exactly as it does now: attach, report true, animate. Before that, it clears hiding. That covers the odd case where the bar was taken off its parent some other way during a close and detachFromParent was never reached. Without this, a stale flag would make the next hideSearch return early for no reason. Starting the show animation now happens in two branches, so I move the two lines that set the ShowSearchAnimationListener and start showAnimation into a small private helper at the end of the class. The listener is still created fresh on each start, as today.

Some cases keep their current behaviour. If parentGroup is null, attachToParent does nothing, getParent() stays null, and showSearch still reports true and animates as it does today. I leave that alone because inflateSearchSing always tags a parent, and changing it would be a separate decision. The NullPointerException when openCloseListener is unset also stays as documented; guarding it is not part of this task. The header comment at the top of the class describes showSearch and hideSearch, so it gets a sentence on how repeated and overlapping calls are absorbed.

Two examples. Calling showSearch, then showSearch again after the slide-in: today openCloseListener sees true, true and the bar slides in twice. With the change it sees true once, and the second call leaves getParent() non-null, hiding false and the animation untouched. Calling showSearch, hideSearch, hideSearch, showSearch, with the last three inside the hide animation's duration: today the second hideSearch restarts the slide-out, and the final showSearch reports true a second time. With the change the second hideSearch returns because hiding is true. The final showSearch clears hiding, cancels the slide-out without detaching, and replays the slide-in, and openCloseListener has seen exactly one true.

A test, probably Robolectric-based given the animations, should pin down these cases. A second showSearch on an open bar produces no second onChanged call. A second hideSearch during a close does not restart the animation. showSearch during a close leaves the bar attached and produces neither a cancel call nor onChanged(false). hideSearch on a fresh, unattached bar does nothing. After a full close, with detachFromParent reached, showSearch again reports true and attaches the bar, which shows the flag was reset.

@@ -2,7 +2,10 @@
  * Provides a search bar that slides in and out over a parent ViewGroup, which inflateSearchSing
  * stores through setTag. showSearch adds the bar to that parent, reports the open state and plays
  * the show animation; hideSearch plays the hide animation and leaves the rest to its animation
- * listener. onFinishInflate loads both animations and wires the back icon, the delete button and a
+ * listener. Repeated calls are absorbed: showing a bar that is open, or hiding one that is closed or
+ * already closing, does nothing, and showing a bar while it closes calls the close off and slides it
+ * back in without reporting the open state again. onFinishInflate loads both animations and wires
+ * the back icon, the delete button and a
  * text watcher, each given this view. The callbacks must be set through the setters before the bar
  * is shown or hidden.
  */
@@ -36,6 +39,11 @@
     private Animation showAnimation;
     private ImageView deleteTextButton;
     EditText searchEditText;
+    /**
+     * True from the moment hideSearch starts the hide animation until the bar is detached, so a
+     * second hide is ignored and a show in between can call the close off.
+     */
+    private boolean hiding;
 
     public ViewSearchSing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +65,45 @@
     }
 
     public void detachFromParent() {
+        // The hide animation listener ends up here, which is where a close in progress is over.
+        this.hiding = false;
         if (this.parentGroup != null) {
             this.parentGroup.removeView(this);
         }
     }
 
     public void showSearch() {
+        if (getParent() != null) {
+            if (this.hiding) {
+                // Still on screen, sliding out. The hide listener is dropped before the animation is
+                // cleared, so the bar is neither detached nor reported closed, and the open/close
+                // listener, told true when the bar opened and not told otherwise since, is not told
+                // again.
+                this.hiding = false;
+                this.hideAnimation.setAnimationListener(null);
+                clearAnimation();
+                playShowAnimation();
+            }
+            // Already open: reporting the open state again or replaying the slide-in would only
+            // make the bar jump.
+            return;
+        }
+        // Not attached, so any close that was under way is over.
+        this.hiding = false;
         // Attaching first means the animation runs on a view that is in the hierarchy.
         // openCloseListener must already be set, or this call throws a NullPointerException.
         attachToParent();
         this.openCloseListener.onChanged(true);
-        this.showAnimation.setAnimationListener(new ShowSearchAnimationListener(this));
-        startAnimation(this.showAnimation);
+        playShowAnimation();
     }
 
     public void hideSearch() {
+        // A bar that is not attached has nothing to slide out, and one that is already sliding out
+        // must not restart the animation from the beginning.
+        if (getParent() == null || this.hiding) {
+            return;
+        }
+        this.hiding = true;
         // Only starts the animation. The listener set here follows up when it ends, by detaching
         // the view and telling the cancel and open/close listeners.
         this.hideAnimation.setAnimationListener(new HideSearchAnimationListener(this));
@@ -113,4 +145,9 @@
             this.parentGroup = (ViewGroup) tag;
         }
     }
+
+    private void playShowAnimation() {
+        this.showAnimation.setAnimationListener(new ShowSearchAnimationListener(this));
+        startAnimation(this.showAnimation);
+    }
 }
